The scan screen gives the user no way to light a QR code. In a dark room, stairwell or parked car the camera sees too little, and the only thing the user can do from the top bar is go back. We want the user to be able to turn the phone's flash light on and off while scanning, from the top bar. Phones without a flash should look as they do today. The light must not stay on once the user leaves the screen, and if the camera refuses the light, scanning should carry on with a short message.

Today the screen offers only a way out. The top bar, clTop, gets a top margin so that it sits below the transparent status bar, the callback for decoded strings is built, and a capture fragment goes into R.id.fl_my_container. The one click handler is bound to R.id.iv_back and calls finish(). Nothing here touches the camera light, so a user facing a dim code can move the phone about or give up.

The scanning library already in use for the fragment arguments and the callback also has a light switch, CodeUtils.isLightEnable, which takes a boolean and applies it to the camera the scanner holds. I prefer that to Android's own torch call. That route works on a camera no one else has open, and here the scanner is holding it, so a second path to the same hardware would probably fail exactly when it is needed.

The control needs a place to live. Adding a view to the layout resource would mean a second file and a new bound id, so I create a TextView in code and add it to clTop. The container is a poor home for it: the fragment is committed into that container later, so its view would probably be laid over anything put there earlier. clTop is a ConstraintLayout whose params this class already handles, so pinning the new view to the end edge and centring it vertically takes three constraints.

The padding is given in density units. On a screen with density 3.0 the value 16 gives 48 pixels at each side and 8 gives 24 pixels above and below, which makes a small word comfortable to tap. The text is white, on the assumption that the bar lies over a dark camera picture or a coloured strip. That still has to be checked against the real bar, as does whether anything already occupies its right-hand end.

Not every phone has a flash. Before creating anything I ask the package manager for FEATURE_CAMERA_FLASH and return if it is missing. On such a tablet tvLight stays null and lightOn stays false, and the bar holds exactly what it holds now. Since setLight is reached only from the click listener or from a pause with the light on, the null view is never used. Showing a control that does nothing would be worse than showing none.

One tap shows the difference. On a phone with a flash, the present screen has nothing at the end of the bar, so there is nothing to tap and the light stays dark. With the change the bar reads "开灯" and lightOn is false; a tap calls setLight(true), the library is asked for the light, lightOn becomes true and the text turns to "关灯". A second tap passes false and both go back. The text always names what the next tap will do.

The camera can refuse. Changing camera parameters is documented to throw a RuntimeException when a value is not accepted, and a device may claim a flash that its scanning camera cannot drive. An uncaught exception in a click listener would close the app over a convenience. I catch it, show "手电筒切换失败" and treat the light as off. In that case a tap leaves lightOn at false and the text at "开灯", and the scanner keeps running. This follows the habit of the class, which answers trouble with a toast.

Leaving the screen is the other case that matters. When the user presses home with the light on, onPause runs, and the fragment probably releases the camera as part of the same pause. If the field were left alone, the user would come back to a dark camera with the bar still saying "关灯", and the first tap would appear to do nothing. So I switch the light off in onPause while lightOn is true, which resets the field and the text together.

The order inside onPause is deliberate. The superclass call is what passes the pause on to fragments, so the light goes off before super.onPause(), while the scanner most likely still has the camera open. The same hook covers the back arrow and an accepted code, because both end with the activity finishing and therefore pausing. A screen that is rebuilt starts with a new field at false and a new text, which matches a freshly opened camera.

One gap remains. If the camera has not opened, for instance because permission was denied, the library call probably does nothing and throws nothing, so the text would change without any light. There is no picture to scan then, so I accept it and do not reach into the library's camera classes. The back handler onViewClicked keeps its name and its body, which matters because the generated view binding calls it on the target. The comment at the top of the class gains a few lines on the light.

A test should pin down the visible states: no extra view without the flash feature, "开灯" at the start with it, "关灯" after one tap and "开灯" after two, and "开灯" again after a pause and resume with the light on. On a real phone I would also check that the light itself goes out on home, on back and after a valid code, and that scanning still works while it is lit.

@@ -4,14 +4,20 @@
  * CaptureFragment using that callback into the container, so doWork relies on initView having run
  * first. A result that is empty or lacks "qrCodeId" only shows a toast and leaves scanning open;
  * an accepted one navigates to "/scan/and/login" with Type 1 and closes this screen.
+ * On devices with a camera flash, initView also adds a text switch for the light to the end of the
+ * top bar. The light is turned off whenever the screen is paused.
  */
 package com.valnevo.axz.landlord.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +41,9 @@
     ConstraintLayout clTop;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    // Stays null on devices without a camera flash.
+    private TextView tvLight;
+    private boolean lightOn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         layoutParams = new ConstraintLayout.LayoutParams(layoutParams);
         layoutParams.topMargin = statusBarHeight;
         clTop.setLayoutParams(layoutParams);
+        initLightSwitch();
 
         analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
@@ -89,6 +99,56 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
+    /**
+     * Adds the light switch to the end of the top bar, if the device has a camera flash.
+     */
+    private void initLightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        tvLight = new TextView(this);
+        tvLight.setText("开灯");
+        tvLight.setTextColor(Color.WHITE);
+        tvLight.setPadding(horizontal, vertical, horizontal, vertical);
+        tvLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLight(!lightOn);
+            }
+        });
+
+        ConstraintLayout.LayoutParams lightParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lightParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lightParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lightParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        clTop.addView(tvLight, lightParams);
+    }
+
+    private void setLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+        } catch (RuntimeException e) {
+            // The camera may reject the flash mode; scanning goes on without the light.
+            ToastUtil.show("手电筒切换失败");
+            enable = false;
+        }
+        lightOn = enable;
+        tvLight.setText(enable ? "关灯" : "开灯");
+    }
+
+    @Override
+    protected void onPause() {
+        // Done before super.onPause(), which passes the pause on to the capture fragment.
+        if (lightOn) {
+            setLight(false);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
